When one order covers several child orders and is rated in batch mode, the comment screen gives every child order the same star count and text. The screen already has second and third comment blocks with their own star rows, but they stay hidden and their stars do nothing. Also, tapping "发表" before the order's child orders have loaded sends an empty batch and then reports success.

Batch mode should instead give each child order, up to three, its own rating and text, and show a block for each. It should refuse to submit until the child orders have arrived.

The activity has two paths. With the flag extra equal to "2" it sends a "batch_comment" request whose jsonStr is a Gson array built by check. Otherwise it sends a single "insert_comment" with content and level_star for about_order_id. check reads only contentEt and level_star. On success it builds one CommentBean per entry in list, and every bean gets that same star and text; only the child order id differs.

The layout clearly plans for more than this. There are three comment blocks, with comment2Ll and comment3Ll as containers for the second and third. There are fifteen star icons bound to onViewClicked, and three text fields: contentEt, content1Et and content2Et. onCreate hides the second and third blocks outright. The cases for xing11 to xing25 are empty breaks. So a batch of different child orders can only ever be rated as one. That is the gap I want to close.

A second weakness sits in the same path. list starts empty and is filled only when showEatShopDetail receives the reply to the "get_shop_order" request made in init. If the user submits before that reply, check finds no entries, returns true anyway, and Gson turns the empty commentBeanList into "[]". The request goes out with nothing to comment on. If the server accepts it, showSignSuccess shows "评论成功" and closes the screen, even though nothing was rated.

My plan is to treat the three blocks as numbered 0, 1 and 2. Block 0 keeps level_star and contentEt. Block 1 gets a new level_star2 and, going by the ids, probably content1Et. Block 2 gets level_star3 and probably content2Et. That pairing of text fields with star rows still has to be checked against the layout. A few small private helpers map a block number to its star icons, its text field and its rating. A setStars helper redraws one row and stores the count.

onViewClicked then shrinks to fifteen one-line cases, each calling setStars with its block and star number. This is a rewrite of that method. The present five cases each repeat five setImageResource calls. Copying that pattern for two more rows would add another sixty-odd near-identical lines. A loop over the row keeps "star n fills 1 to n and greys the rest" in one place for every row.

check becomes the core of the change. It no longer keeps a local boolean named flag that shadows the field; it reads the flag field directly to decide between batch and single mode. In single mode it checks only block 0. It shows the same two toasts in the same order, "评分不能为空！" before "评论内容不能为空！", and sets content for the insert request exactly as before. One difference: commentBeanList now stays empty on that path. The single path never reads it, so nothing changes for the request.

In batch mode, check first refuses an empty list with a toast asking the user to wait, so no empty array can go out. It then validates blocks 0 up to the smaller of list.size() and three. The first block keeps the unprefixed messages, and later blocks prefix them with "第2条" or "第3条" so the user knows which block is incomplete. Finally it builds one bean per child order. Child order i takes block i, and any child order past the third takes the third block. The blocks on screen never outnumber three, so the extra child orders have to share one.

Which block the extras should share is a judgement call. I pick the last visible one rather than the first. A user reading the screen top to bottom sees the third block as the one standing for "the rest". Whatever the choice, it has to be written down, and the check javadoc is where I state it.

The visibility of the extra blocks has to follow the data, so showEatShopDetail does that work after storing list. In batch mode it shows comment2Ll when there is more than one child order and comment3Ll when there are more than two, and hides them otherwise. It recomputes each time a reply arrives. The number of blocks check validates, Math.min(list.size(), 3), therefore always matches the number on screen. A hidden block can never block a submit with a missing-star toast. In single mode the blocks stay hidden as onCreate leaves them.

Here is one example. Take a batch with two child orders. The user gives 3 stars and "good" in the first block, then 5 stars and "fast" in the second. Today the second block is hidden, so only the first can be filled. check produces two beans, both with level_star "3" and content "good". After the change, the second block is visible once the reply arrives, and check produces the first bean with "3" and "good" and the second with "5" and "fast". If the second block is left without a star, check shows "第2条评分不能为空！" and nothing is sent.

A second example concerns timing. In batch mode the user picks 4 stars, types text, and taps "发表" before showEatShopDetail has run. Today check returns true with an empty commentBeanList, jsonStr is "[]", and the "batch_comment" request goes out. After the change, check shows the loading toast, returns false, and no request is made. The same tap in single mode is unaffected, because that path never depended on list.

The request keys and their meanings stay exactly as they are: operation_type, version_id, user_id, token, jsonStr, type, content, level_star and about_order_id. Each CommentBean still carries level_star, about_order_id and content. Only their values now differ per child order, so the stored format the server reads does not change. The adapters that start this screen pass the same extras as before.

Several comments become false and need mending. The file header says a star tap redraws "the first row". onCreate says the blocks stay hidden because check reads only the first row. The batch branch of onMenuItemClick warns about an empty JSON array. init says an early submit sees an empty list. The onViewClicked javadoc says only the first five stars matter. The javadocs of check, level_star, list and commentBeanList need the same treatment.

A test should pin down several behaviours. Tapping xing13Iv fills the first three icons of the second row and sets level_star2 to "3", and leaves level_star untouched. In batch mode with an empty list, check returns false. With two child orders and differing ratings, the beans carry their own block's star and text. With four child orders, the fourth bean copies the third block. In single mode, an empty second block does not stop check from returning true.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate an order with one to five stars plus a text comment, then posts it. init
  * reads the order details from the Intent extras, fills the header and asks the publish presenter
- * for the order's shop details, which showEatShopDetail stores in list. Tapping a star sets
- * level_star and redraws the first row. The menu item runs check and then sends one of two
- * requests. When the flag extra is "2" it sends a "batch_comment" request with one comment per
- * entry in list, serialized with Gson. Otherwise it sends a single "insert_comment" for
+ * for the order's shop details, which showEatShopDetail stores in list. In batch mode that reply
+ * also reveals one comment block per child order, up to three. Tapping a star sets that block's
+ * rating and redraws its row. The menu item runs check and then sends one of two requests. When
+ * the flag extra is "2" it sends a "batch_comment" request with one comment per entry in list,
+ * each taking the star and text of its own block, serialized with Gson. Otherwise it sends a
+ * single "insert_comment" for
  * about_order_id. Both go through HttpUtils.getFullMap to the sign presenter, and a true
  * showSignSuccess shows a toast and closes the screen.
  */
@@ -82,7 +84,7 @@
 
     /**
      * Child orders of the reviewed order, replaced wholesale by showEatShopDetail; empty until
-     * that reply arrives.
+     * that reply arrives. In batch mode its size decides how many comment blocks are shown.
      */
     List<EatShopDetailBean> list = new ArrayList<>();
     @BindView(R.id.myNestedScrollView)
@@ -102,10 +104,20 @@
     @BindView(R.id.content2_et)
     EditText content2Et;
     /**
-     * Star count as a string from "1" to "5"; null until a star in the first row is tapped, which
-     * check rejects.
+     * Star count of the first comment block as a string from "1" to "5"; null until a star in the
+     * first row is tapped, which check rejects.
      */
     String level_star;
+    /**
+     * Star counts of the second and third comment blocks, set by the xing11 to xing15 and xing21
+     * to xing25 rows; null until a star in that row is tapped. Only batch mode reads them.
+     */
+    String level_star2;
+    String level_star3;
+    /**
+     * Number of comment blocks in the layout; child orders past this count share the last block.
+     */
+    private static final int COMMENT_BLOCKS = 3;
     @BindView(R.id.xing11_iv)
     ImageView xing11Iv;
     @BindView(R.id.xing12_iv)
@@ -124,7 +136,8 @@
      */
     private String about_order_id;
     /**
-     * Rebuilt on every check call, so it holds only the latest star and text.
+     * Rebuilt on every check call, so it holds only the latest stars and texts; it stays empty on
+     * the single comment path.
      */
     private List<CommentBean> commentBeanList;
     private MyPublishContract.IMyPublishPresenter myPublishPresenter;
@@ -156,8 +169,8 @@
         setTitleText("发表评论");
         setDefBackBtn();
         setMenuText("发表");
-        // check reads only the first star row and contentEt, so the second and third comment
-        // blocks stay hidden.
+        // The second and third comment blocks start hidden; showEatShopDetail reveals them in
+        // batch mode when the order has a second or third child order.
         comment2Ll.setVisibility(View.GONE);
         comment3Ll.setVisibility(View.GONE);
     }
@@ -170,8 +183,8 @@
                 if ("2".equals(flag) ){
                     if (check()){
                         Gson gson= new Gson();
-                        // Serializes every CommentBean built by check; if list was still empty,
-                        // this is an empty JSON array and no child order gets a comment.
+                        // Serializes every CommentBean built by check; check refuses an empty
+                        // list in batch mode, so the array always holds at least one comment.
                         String jsonStr=gson.toJson(commentBeanList);
                         TreeMap<String ,Object> map = new TreeMap<>();
                         map.put("operation_type","batch_comment");
@@ -241,7 +254,7 @@
         }
 
         // The detail request runs after the header is filled; its reply arrives later through
-        // showEatShopDetail, so a submit before then sees an empty list.
+        // showEatShopDetail, and check refuses a batch submit until then.
         getrequest();
     }
     void getrequest() {
@@ -264,37 +277,116 @@
         return null;
     }
     /**
-     * Returns true only when a star is chosen and the trimmed comment text is non-empty, checking
-     * the star first so only one toast appears. On success it fills commentBeanList with one bean
-     * per entry in list. Each bean shares the same star and text but takes that entry's child
-     * order id. For example, 3 stars, text "good" and two child orders give two beans, both with
-     * star "3".
+     * Returns true only when every comment block in use has a star and non-empty trimmed text,
+     * checking each block's star before its text so only one toast appears. The single comment
+     * path uses only the first block and sets content from it. In batch mode it refuses to go on
+     * while list is still empty; otherwise it checks one block per child order, up to three, and
+     * fills commentBeanList with one bean per entry in list. The first child order takes the first
+     * block, the second takes the second, and the third and any later ones take the third. For
+     * example, 3 stars with "good" in the first block, 5 stars with "fast" in the second and two
+     * child orders give two beans, one with star "3" and one with star "5".
      */
     public boolean check(){
-        // This local flag shadows the field of the same name; it only carries the validation
-        // result.
-        boolean flag = false;
-        content = contentEt.getText().toString().trim();
         commentBeanList = new ArrayList<>();
-        if (TextUtils.isEmpty(level_star)) {
-            T.showShort(context, "评分不能为空！");
-            flag = false;
-        } else if (TextUtils.isEmpty(content)) {
-            T.showShort(context, "评论内容不能为空！");
-            flag = false;
-        } else {
+        boolean batch = "2".equals(flag);
+        if (batch && list.isEmpty()) {
+            T.showShort(context, "订单信息加载中，请稍后再试！");
+            return false;
+        }
+        int blocks = batch ? Math.min(list.size(), COMMENT_BLOCKS) : 1;
+        String[] contents = new String[blocks];
+        for (int b = 0; b < blocks; b++) {
+            // The first block keeps the plain messages; later blocks name their position.
+            String prefix = b == 0 ? "" : "第" + (b + 1) + "条";
+            contents[b] = contentField(b).getText().toString().trim();
+            if (TextUtils.isEmpty(starOf(b))) {
+                T.showShort(context, prefix + "评分不能为空！");
+                return false;
+            }
+            if (TextUtils.isEmpty(contents[b])) {
+                T.showShort(context, prefix + "评论内容不能为空！");
+                return false;
+            }
+        }
+        content = contents[0];
+        if (batch) {
             for (int i = 0; i < list.size(); i++) {
+                int b = Math.min(i, blocks - 1);
                 CommentBean bean = new CommentBean();
-                bean.setLevel_star(level_star);
+                bean.setLevel_star(starOf(b));
                 bean.setAbout_order_id(list.get(i).getChild_order_id());
-                bean.setContent(content);
-                // Inserting at index i keeps the beans in the same order as list.
-                commentBeanList.add(i,bean);
+                bean.setContent(contents[b]);
+                // Appending keeps the beans in the same order as list.
+                commentBeanList.add(bean);
             }
-            flag = true;
-        }
-
-        return flag;
+        }
+        return true;
+    }
+
+    /**
+     * Star icons of one comment block: 0 is the first row, 1 the second and 2 the third.
+     */
+    private ImageView[] starRow(int block) {
+        switch (block) {
+            case 1:
+                return new ImageView[]{xing11Iv, xing12Iv, xing13Iv, xing14Iv, xing15Iv};
+            case 2:
+                return new ImageView[]{xing21Iv, xing22Iv, xing23Iv, xing24Iv, xing25Iv};
+            default:
+                return new ImageView[]{xing1Iv, xing2Iv, xing3Iv, xing4Iv, xing5Iv};
+        }
+    }
+
+    /**
+     * Text field of one comment block, numbered as in starRow.
+     */
+    private EditText contentField(int block) {
+        switch (block) {
+            case 1:
+                return content1Et;
+            case 2:
+                return content2Et;
+            default:
+                return contentEt;
+        }
+    }
+
+    /**
+     * Rating of one comment block, numbered as in starRow; null while no star of that row has
+     * been tapped.
+     */
+    private String starOf(int block) {
+        switch (block) {
+            case 1:
+                return level_star2;
+            case 2:
+                return level_star3;
+            default:
+                return level_star;
+        }
+    }
+
+    /**
+     * Fills the first count stars of the block's row, greys the rest and stores count as that
+     * block's rating.
+     */
+    private void setStars(int block, int count) {
+        ImageView[] row = starRow(block);
+        for (int i = 0; i < row.length; i++) {
+            row[i].setImageResource(i < count ? R.mipmap.app_center_org_star_icon : R.mipmap.app_collect_grey_icon);
+        }
+        String value = String.valueOf(count);
+        switch (block) {
+            case 1:
+                level_star2 = value;
+                break;
+            case 2:
+                level_star3 = value;
+                break;
+            default:
+                level_star = value;
+                break;
+        }
     }
     @Override
     public void showSignSuccess(boolean b) {
@@ -307,75 +399,60 @@
     }
 
     /**
-     * The handler is bound to all fifteen star icons, but only the first five change anything.
+     * The handler is bound to all fifteen star icons: xing1 to xing5 rate the first comment
+     * block, xing11 to xing15 the second and xing21 to xing25 the third.
      */
     @OnClick({R.id.xing1_iv, R.id.xing2_iv, R.id.xing3_iv, R.id.xing4_iv, R.id.xing5_iv, R.id.xing11_iv, R.id.xing12_iv, R.id.xing13_iv, R.id.xing14_iv, R.id.xing15_iv, R.id.xing21_iv, R.id.xing22_iv, R.id.xing23_iv, R.id.xing24_iv, R.id.xing25_iv})
     public void onViewClicked(View view) {
-        // Tapping star n fills stars 1 to n with the filled icon, greys the rest and sets
-        // level_star to n. For example, tapping xing3Iv fills stars 1–3, greys 4 and 5 and sets
-        // "3". Tapping a lower star after a higher one lowers the rating.
+        // Tapping star n of a row fills stars 1 to n of that row with the filled icon, greys the
+        // rest and stores n as that block's rating. For example, tapping xing3Iv fills stars 1–3,
+        // greys 4 and 5 and sets level_star to "3"; tapping xing12Iv sets level_star2 to "2".
+        // Tapping a lower star after a higher one lowers the rating.
         switch (view.getId()) {
             case R.id.xing1_iv:
-                xing1Iv.setImageResource(R.mipmap.app_center_org_star_icon);
-                xing2Iv.setImageResource(R.mipmap.app_collect_grey_icon);
-                xing3Iv.setImageResource(R.mipmap.app_collect_grey_icon);
-                xing4Iv.setImageResource(R.mipmap.app_collect_grey_icon);
-                xing5Iv.setImageResource(R.mipmap.app_collect_grey_icon);
-                level_star="1";
+                setStars(0, 1);
                 break;
             case R.id.xing2_iv:
-                xing1Iv.setImageResource(R.mipmap.app_center_org_star_icon);
-                xing2Iv.setImageResource(R.mipmap.app_center_org_star_icon);
-                xing3Iv.setImageResource(R.mipmap.app_collect_grey_icon);
-                xing4Iv.setImageResource(R.mipmap.app_collect_grey_icon);
-                xing5Iv.setImageResource(R.mipmap.app_collect_grey_icon);
-                level_star="2";
+                setStars(0, 2);
                 break;
             case R.id.xing3_iv:
-                xing1Iv.setImageResource(R.mipmap.app_center_org_star_icon);
-                xing2Iv.setImageResource(R.mipmap.app_center_org_star_icon);
-                xing3Iv.setImageResource(R.mipmap.app_center_org_star_icon);
-                xing4Iv.setImageResource(R.mipmap.app_collect_grey_icon);
-                xing5Iv.setImageResource(R.mipmap.app_collect_grey_icon);
-                level_star="3";
+                setStars(0, 3);
                 break;
             case R.id.xing4_iv:
-                xing1Iv.setImageResource(R.mipmap.app_center_org_star_icon);
-                xing2Iv.setImageResource(R.mipmap.app_center_org_star_icon);
-                xing3Iv.setImageResource(R.mipmap.app_center_org_star_icon);
-                xing4Iv.setImageResource(R.mipmap.app_center_org_star_icon);
-                xing5Iv.setImageResource(R.mipmap.app_collect_grey_icon);
-                level_star="4";
+                setStars(0, 4);
                 break;
             case R.id.xing5_iv:
-                xing1Iv.setImageResource(R.mipmap.app_center_org_star_icon);
-                xing2Iv.setImageResource(R.mipmap.app_center_org_star_icon);
-                xing3Iv.setImageResource(R.mipmap.app_center_org_star_icon);
-                xing4Iv.setImageResource(R.mipmap.app_center_org_star_icon);
-                xing5Iv.setImageResource(R.mipmap.app_center_org_star_icon);
-                level_star="5";
-                break;
-            // Stars in the hidden second and third rows have no effect and leave level_star
-            // unchanged.
+                setStars(0, 5);
+                break;
             case R.id.xing11_iv:
+                setStars(1, 1);
                 break;
             case R.id.xing12_iv:
+                setStars(1, 2);
                 break;
             case R.id.xing13_iv:
+                setStars(1, 3);
                 break;
             case R.id.xing14_iv:
+                setStars(1, 4);
                 break;
             case R.id.xing15_iv:
+                setStars(1, 5);
                 break;
             case R.id.xing21_iv:
+                setStars(2, 1);
                 break;
             case R.id.xing22_iv:
+                setStars(2, 2);
                 break;
             case R.id.xing23_iv:
+                setStars(2, 3);
                 break;
             case R.id.xing24_iv:
+                setStars(2, 4);
                 break;
             case R.id.xing25_iv:
+                setStars(2, 5);
                 break;
         }
     }
@@ -410,6 +487,12 @@
         // Keeps the presenter's list object itself rather than a copy; check reads it when
         // building the batch.
         list=eatShopDetailBeanList;
+        // In batch mode each child order up to the third gets its own comment block, so the
+        // blocks check validates are exactly the ones on screen.
+        if ("2".equals(flag)) {
+            comment2Ll.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+            comment3Ll.setVisibility(list.size() > 2 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
